Once the enlarge and lessen tips have each been shown three times, they never appear again, because the counts are stored permanently. There is no way to bring them back, for example when a user asks to see the hints again. Provide a way to reset both tips so they show again.

The controller keeps `enlargeCount` and `lessenCount`, which are read in the constructor through `loadCounts` from the "default" preferences under "ENLARGE" and "LESSEN". `toggleFullScreen` calls `showTip` only while the matching count is below 3. `showTip` increments and commits the count each time a tip is really shown. Nothing ever lowers these values. After three showings of each tip they stay silent for the life of the install. Clearing the app data would bring them back, but it also wipes everything else in that preferences file, including CURRENTACTIVITY.

I want a small public method on the controller that sets both in-memory counts to 0 and writes 0 to both keys. The desktop can then call it from a help or settings action. I write both keys through one editor and one `commit()`, following `saveCount`, rather than calling `saveCount` twice. That keeps the reset to a single synchronous write, so the stored file never holds one key reset and the other not. I keep the same keys and preference name so that `loadCounts` on the next start reads the reset values. The stored format does not change.

If a tip is showing when the reset happens, it was already counted. It keeps its timer and hides as usual, and the next qualifying switches start counting again from 0. The reset does not touch `tipShowing` or `hideTimer`, so the one-tip-at-a-time rule in `showTip` still holds. The field comment currently says each tip appears at most three times in total. That stops being true once a reset exists, so I reword it to say the limit lasts until a reset.

Example: stored ENLARGE=3 and LESSEN=3. Today, entering full screen finds `enlargeCount < 3` false, and no tip appears ever again. After the reset, both keys hold 0. The next entry shows the enlarge tip and stores ENLARGE=1. The next exit shows the lessen tip and stores LESSEN=1, and the tips appear three more times each. A test should check that after the reset both preference values read 0 and that a new controller loads 0 for both counts.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Loaded from preferences in the constructor; toggleFullScreen shows a tip only while the
-	 * matching count is below 3, so each tip appears at most three times in total, even across
-	 * restarts.
+	 * matching count is below 3, so each tip appears at most three times, even across restarts,
+	 * until resetTipCounts sets both counts back to 0.
 	 */
 	int lessenCount = 0;
 	int enlargeCount = 0;
@@ -381,6 +381,20 @@
 		SharedPreferences settings = desktopActivity.getSharedPreferences("default", Context.MODE_PRIVATE);
 		lessenCount = settings.getInt("LESSEN", 0);
 		enlargeCount = settings.getInt("ENLARGE", 0);
+	}
+
+	/**
+	 * Sets both tip counts back to 0 and persists them in one commit, so the enlarge and lessen
+	 * tips are shown again on the following switches. A tip already showing is left alone.
+	 */
+	public void resetTipCounts(){
+		lessenCount = 0;
+		enlargeCount = 0;
+		SharedPreferences settings = desktopActivity.getSharedPreferences("default", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("LESSEN", lessenCount);
+		editor.putInt("ENLARGE", enlargeCount);
+		editor.commit();
 	}
 
 	/**
